The tokenizer constants give each token type and operator symbol a bare number. Nothing ties a number back to anything readable. To print a token, report a parse error or build a symbol lookup, every user has to keep its own copy of what "->" or "TT_BIG_HEX" is, and the copies can drift apart. The link between the comment-start symbols and the comment semantics codes also exists only in prose. The constants should carry this knowledge themselves: readable token-type names, the spelling of every operator symbol, and each symbol's semantics code, all indexable by the existing numbers.

Right now the interface is pure numbering. Token types are the ints -1 through -14, from TT_EOF down to TT_OPERATOR_SYMBOL. Operator symbols are byte ids 1 through 36. Three semantics codes, 0 to 2, sit alongside them. The comments already hint at an array indexed directly by symbol id with MAX_OP_SYMBOL + 1 slots. No such array exists, though, and nothing in the interface says what characters a symbol id stands for or how to turn a token type into text.

That gap matters because both Tokenizer and YasTextModelReader implement this interface. So the two sides of the pipeline share the numbers but not their meaning. A reader that wants to say "expected '->' but found TT_INTEGER" must spell both out itself. A tokenizer that matches symbols must hold its own list of spellings. When that knowledge is duplicated, one copy gets a new symbol and the other does not.

The comment-semantics link has the same weakness. The comments explain that SLASHSLASH and SLASHASTERISK (ids 13 and 14) have nothing numerically to do with OP_SYMBOL_SEMANTICS_LINE_COMMENT_BEGIN and OP_SYMBOL_SEMANTICS_BLOCK_COMMENT_BEGIN (1 and 2). Which symbol starts which comment is still left to the reader to infer. I want that mapping to be data.

I add three tables, all as public static final array fields. Array fields work in an interface on any Java level, so implementing classes see them without qualification, exactly like the ints. The first is TOKEN_TYPE_NAMES, indexed by the negated token type. Slot 0 is null and slots 1 to 14 hold the constant names "TT_EOF" through "TT_OPERATOR_SYMBOL". A new MIN_TOKEN_TYPE equals TT_OPERATOR_SYMBOL, so callers can bounds-check with MIN_TOKEN_TYPE <= type <= TT_EOF before indexing. The second is OP_SYMBOL_TEXTS, indexed by symbol id, with slot 0 null and slots 1 to 36 holding the spellings. The third is OP_SYMBOL_SEMANTICS_BY_ID, also indexed by symbol id, holding OP_SYMBOL_SEMANTICS_MISC everywhere except at 13 and 14.

I use the constant names themselves as the token-type strings, not prose like "end of file". That way a diagnostic points straight at the identifier a developer greps for, and no wording choice sneaks into what is otherwise a numbering file.

The code suggests two other shapes. I could add a switch-based static method, but static interface methods need Java 8, and nothing here shows the project relies on that. Arrays also match what the MAX_OP_SYMBOL comment already promises. I could also use unmodifiable lists, but then every lookup becomes a get call instead of the indexing the existing comment describes. The cost of plain arrays is that a careless caller could write into them. I accept that in keeping with the style of the file, and the comments say the tables are read-only by convention.

Because MINUSGREATER breaks declaration order (id 36 sits next to MINUSMINUS), I also make MAX_OP_SYMBOL reference OP_SYMBOL_MINUSGREATER instead of repeating the literal 36. The value stays 36 and it is still a compile-time byte constant, so any case label or array size built on it today behaves identically. The comment is reworded to say it is defined as that constant.

The spellings table is laid out in rows that follow the id groups: 1 to 9, 10 to 15, 16 to 26, 27 to 28, 29 to 35, then 36 alone. Each row carries a trailing comment with its range, so a misalignment shows on sight. For the semantics table I write plain 0 entries with range comments, and spell out the two comment-begin codes by name at 13 and 14. Java applies assignment conversion to constant array initializer elements, so 0 fits a byte[] without a cast.

Some spellings have to be settled. NOT is "!", NOTEQUAL is "!=", LESSGREATER is "<>", ROOF and ROOFROOF are "^" and "^^", BACKSLASH is the escaped "\\", and QUESTIONMARKCOLON is "?:". All follow from the constant names. Probably the tokenizer's matching already agrees, but that still has to be checked against its symbol recognition.

Some examples. Today, a caller holding token type -13 and symbol id 36 has only those two numbers. With the tables, TOKEN_TYPE_NAMES[-TT_BIG_HEX] gives TOKEN_TYPE_NAMES[13], which is "TT_BIG_HEX", and OP_SYMBOL_TEXTS[OP_SYMBOL_MINUSGREATER] gives OP_SYMBOL_TEXTS[36], which is "->". For semantics, OP_SYMBOL_SEMANTICS_BY_ID[OP_SYMBOL_SLASHASTERISK] is index 14, giving 2, the block-comment code. OP_SYMBOL_SEMANTICS_BY_ID[OP_SYMBOL_SLASH] is index 12, giving 0. Index 0 of each symbol table is a filler, null or MISC, because no symbol has id 0. A positive token type, such as an ordinary character the tokenizer may return, must not be negated and used as an index. The bound check via MIN_TOKEN_TYPE and TT_EOF covers that.

Several comments need updating. The file header now mentions the lookup tables. The semantics comment says the per-symbol table maps ids to these codes. The SLASHSLASH/SLASHASTERISK comment keeps its warning that the numbers are unrelated but names the table as the real link. The symbol-id comment points to the spellings table. No existing constant changes name or value, so both implementing classes compile as before. I picked the new names to be distinctive, because YasTextModelReader also implements another constants interface and a same-named field there would make unqualified references ambiguous. That interface probably has no such names, but it should be looked at. A test should check several things. OP_SYMBOL_TEXTS.length and OP_SYMBOL_SEMANTICS_BY_ID.length both equal MAX_OP_SYMBOL + 1. TOKEN_TYPE_NAMES.length equals 1 - MIN_TOKEN_TYPE. Every symbol slot from 1 up is non-null and the spellings are pairwise distinct. Only ids 13 and 14 carry non-MISC semantics.

@@ -3,6 +3,8 @@
  * semantics codes, and byte ids for operator symbols. Implementing the interface makes the
  * constants usable without qualification. Token types run from -1 to -14 and are all distinct;
  * operator ids run from 1 to 36, also distinct, with MAX_OP_SYMBOL marking the highest.
+ * Lookup tables give the name of each token type, the spelling of each operator symbol and the
+ * semantics code of each operator symbol; they are shared and must be treated as read-only.
  */
 package de.prineza.yas.util.tokenizer;
 
@@ -30,6 +32,21 @@
     public static final int             TT_BIG_FLOAT        = -12;
     public static final int             TT_BIG_HEX          = -13;
     public static final int             TT_OPERATOR_SYMBOL  = -14;
+    public static final int             MIN_TOKEN_TYPE      = TT_OPERATOR_SYMBOL;
+    
+    /**
+     * Constant name of each token type, indexed by the negated type code (TT_EOF at 1 up to
+     * TT_OPERATOR_SYMBOL at 14); slot 0 is unused. Check MIN_TOKEN_TYPE <= type <= TT_EOF before
+     * indexing. Read-only by convention.
+     */
+    public static final String[]        TOKEN_TYPE_NAMES    = {
+        null,
+        "TT_EOF", "TT_EOL", "TT_LINE_COMMENT", "TT_BLOCK_COMMENT", "TT_WORD",          //  -1 ..  -5
+        "TT_SINGLE_QUOTED_STRING", "TT_DOUBLE_QUOTED_STRING",                         //  -6 ..  -7
+        "TT_INTEGER", "TT_FLOAT", "TT_HEX",                                           //  -8 .. -10
+        "TT_BIG_INTEGER", "TT_BIG_FLOAT", "TT_BIG_HEX",                               // -11 .. -13
+        "TT_OPERATOR_SYMBOL"                                                          // -14
+    };
     
     //
     // known operator symbols:    
@@ -37,14 +54,16 @@
     public static final byte            OP_SYMBOL_SEMANTICS_MISC                   = (byte)0;
     /**
      * Semantics codes 0 to 2 form a numbering of their own, separate from the symbol ids below; 1
-     * and 2 occur in both sets, so a value has to be read against the right set.
+     * and 2 occur in both sets, so a value has to be read against the right set. The code of each
+     * symbol is listed in OP_SYMBOL_SEMANTICS_BY_ID, indexed by symbol id.
      */
     public static final byte            OP_SYMBOL_SEMANTICS_LINE_COMMENT_BEGIN     = (byte)1;
     public static final byte            OP_SYMBOL_SEMANTICS_BLOCK_COMMENT_BEGIN    = (byte)2;
         
     /**
      * Symbol ids are grouped by leading character and numbered 1 through 35 in declaration order,
-     * with 36 declared beside MINUSMINUS.
+     * with 36 declared beside MINUSMINUS. The spelling of each symbol is listed in OP_SYMBOL_TEXTS,
+     * indexed by symbol id.
      */
     public static final byte            OP_SYMBOL_PLUS               = (byte)1;
     public static final byte            OP_SYMBOL_PLUSPLUS           = (byte)2;
@@ -66,8 +85,9 @@
     public static final byte            OP_SYMBOL_SLASH              = (byte)12;
     public static final byte            OP_SYMBOL_SLASHSLASH         = (byte)13;
     /**
-     * SLASHSLASH and SLASHASTERISK have ids 13 and 14, which are unrelated to the semantics codes
-     * 1 and 2 for comment beginnings.
+     * SLASHSLASH and SLASHASTERISK have ids 13 and 14, which are numerically unrelated to the
+     * semantics codes 1 and 2 for comment beginnings; OP_SYMBOL_SEMANTICS_BY_ID is what links
+     * each of them to its comment semantics.
      */
     public static final byte            OP_SYMBOL_SLASHASTERISK      = (byte)14;
     public static final byte            OP_SYMBOL_BACKSLASH          = (byte)15;
@@ -96,8 +116,36 @@
     public static final byte            OP_SYMBOL_TILDE              = (byte)35;        
     
     /**
-     * Equal to OP_SYMBOL_MINUSGREATER, the highest id, so an array indexed directly by symbol id
-     * needs MAX_OP_SYMBOL + 1 slots.
+     * Defined as OP_SYMBOL_MINUSGREATER, the highest id, so an array indexed directly by symbol id
+     * needs MAX_OP_SYMBOL + 1 slots, as the tables below have.
      */
-    public static final byte            MAX_OP_SYMBOL                = (byte)36;
+    public static final byte            MAX_OP_SYMBOL                = OP_SYMBOL_MINUSGREATER;
+    
+    /**
+     * Spelling of each operator symbol, indexed by symbol id; slot 0 is unused. Read-only by
+     * convention.
+     */
+    public static final String[]        OP_SYMBOL_TEXTS              = {
+        null,
+        "+",  "++", "-",  "--", ",",  ":",  "::", ";",  ".",                          //  1 ..  9
+        "%",  "*",  "/",  "//", "/*", "\\",                                           // 10 .. 15
+        "<",  "<=", "<<", ">",  ">=", ">>", "<>", "=",  "==", "!=", "!",              // 16 .. 26
+        "?",  "?:",                                                                   // 27 .. 28
+        "&",  "&&", "|",  "||", "^",  "^^", "~",                                      // 29 .. 35
+        "->"                                                                          // 36
+    };
+    
+    /**
+     * Semantics code of each operator symbol, indexed by symbol id; 0 is
+     * OP_SYMBOL_SEMANTICS_MISC. Read-only by convention.
+     */
+    public static final byte[]          OP_SYMBOL_SEMANTICS_BY_ID    = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,                                                 //  0 ..  9
+        0, 0, 0,                                                                      // 10 .. 12
+        OP_SYMBOL_SEMANTICS_LINE_COMMENT_BEGIN,                                       // 13 SLASHSLASH
+        OP_SYMBOL_SEMANTICS_BLOCK_COMMENT_BEGIN,                                      // 14 SLASHASTERISK
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,                                                 // 15 .. 24
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,                                                 // 25 .. 34
+        0, 0                                                                          // 35 .. 36
+    };
 }
